The sync merge in the notification stamp cache is harder to follow than it needs to be. It fetches the shared list twice, once inside the lock and once after it. The second read walks the live list with no lock held, so a reset at that moment can empty or replace the list while it is being copied for saving. Loading the stamps from the table is also written out in more than one place. Please tidy this so that a merge saves exactly the state it produced. Results for ordinary single-threaded use must stay the same.

Today `updateStamps` takes the lock on `TYPES`, calls `getStamps()`, and for each cached stamp scans the incoming list in a nested loop. The first entry with the same `MessageType` supplies `LastId` and `LastTime`. After the lock is released it calls `getStamps()` a second time and converts the result with `toFlags`, which iterates the list. Then it hands the flags to `saveAll`. That second call is the awkward part. It reads `cache` and walks a shared `ArrayList` with no lock held. `reset()` and `refreshStamps()` run `clear()` under the same lock, and `clear()` empties the very list object before dropping it.

There are two bad outcomes. If a reset lands while `toFlags` is iterating, the list shrinks under the iterator. That can throw a concurrent modification error or copy a partial list. If the reset lands just before the second `getStamps()`, the cache is null, so the call reloads from the table. The table still holds the values from before this merge, because the merge has not been saved yet. The save then writes those old values back, and the merge is lost without any error. Say the cache holds type 13 with LastId 7 and the incoming list carries 13 with LastId 9, and a reset slips in between the lock release and the save. Today the rows saved say 13/7. With the merge copied inside the lock they say 13/9.

The loading code also appears twice in effect. `getStamps` queries `NotifyFlagTable` and runs `toStamps` inside its double-checked block. `refreshStamps` does `clear()` and then calls `getStamps()` while already holding the lock, which runs the null test a second time to reach the same two lines. I am pulling the query and conversion into one private loader that both callers use. `getStamps` keeps its outer and inner null tests and only delegates the actual load. `refreshStamps` assigns the loaded list directly. The loader must only be called with the `TYPES` monitor held, and I note that in its comment.

For the merge, I take the list once into a local inside the lock, merge into it, and build the flag list from it before leaving the lock. Only the `saveAll` call stays outside, so table I/O still happens after the lock is released, as the existing comment intends. I update that comment, since it currently says the whole save step runs unlocked. The nested loop becomes a small lookup that returns the first incoming stamp whose `MessageType` equals the cached one, or null. It keeps the same `==` comparison on the same fields, so whatever type `MessageType` has, matching behaves exactly as before. First-match wins and unknown incoming types are still ignored.

I considered holding the lock across `saveAll` as well. That would serialise saves completely, but it changes a deliberate choice the code documents and keeps a database write inside the monitor that `getStamps` callers wait on. I also considered keeping the live list reference and converting it after the lock. That would still copy a list that `clear()` may be emptying, possibly leading to an empty save. Copying inside the lock is the smallest change that makes the saved rows match the merge.

One trade-off is worth stating. Two merges running at the same moment could now finish their saves in either order, each with its own snapshot. Today the later save reads the live list instead. Sync responses are probably applied from the socket client's single reader, so this should not arise in practice, but it still needs checking there.

In ordinary single-threaded use nothing observable changes. Take cached 12 with LastId 5 and 13 with LastId 7, and incoming 13→9, 13→11, 99→5. Before and after, 13 becomes 9, 12 stays 5, 99 is dropped, and the saved rows are 12/5 and 13/9. `getStamps` still returns the live shared list. `clear()` keeps its public signature and its emptying behaviour, and `reset` and `refreshStamps` keep their names.

The existing test already covers update, refresh and reload. It is worth adding a case where the same type appears twice in the incoming list, to pin first-match. Another case should show that a type missing from the cache does not appear among the saved flags. A concurrency test that resets between merge and save is hard to make deterministic, so I would cover that by review rather than by a flaky test.

@@ -54,7 +54,7 @@
     public static void refreshStamps() {
         synchronized (TYPES) {
             clear();
-            getStamps();
+            cache = load();
         }
     }
 
@@ -73,8 +73,7 @@
         if (cache == null) {
             synchronized (TYPES) {
                 if (cache == null) {
-                    List<NotifyFlag> flags = NotifyFlagTable.getInstance().queryByTypes(TYPES);
-                    cache = toStamps(flags);
+                    cache = load();
                 }
             }
         }
@@ -82,25 +81,46 @@
     }
 
     public static void updateStamps(List<NotifyStamp> stamps) {
+        List<NotifyFlag> flags;
         synchronized (TYPES) {
             // Only stamps already cached change: each takes LastId and LastTime from the first
             // incoming stamp with the same MessageType. Incoming types not in the cache are
             // dropped, e.g. cached {12, 13} with incoming {13, 99} updates 13 only.
-            for (NotifyStamp stamp : getStamps()) {
-                for (NotifyStamp s : stamps) {
-                    if (s.MessageType == stamp.MessageType) {
-                        stamp.LastId = s.LastId;
-                        stamp.LastTime = s.LastTime;
-                        break;
-                    }
+            List<NotifyStamp> current = getStamps();
+            for (NotifyStamp stamp : current) {
+                NotifyStamp incoming = findMatch(stamps, stamp);
+                if (incoming != null) {
+                    stamp.LastId = incoming.LastId;
+                    stamp.LastTime = incoming.LastTime;
                 }
             }
+            // The whole cache is copied, not just the matched entries, while the lock is held, so
+            // the saved rows are exactly the state this merge left even if a reset follows.
+            flags = toFlags(current);
         }
 
-        // The whole cache is saved, not just the matched entries, and this runs after the lock is
-        // released.
-        List<NotifyFlag> flags = toFlags(getStamps());
+        // Only the table write runs after the lock is released.
         NotifyFlagTable.getInstance().saveAll(flags);
+    }
+
+    /**
+     * Reads the stamps for TYPES from the table. Callers must hold the TYPES monitor.
+     */
+    private static List<NotifyStamp> load() {
+        List<NotifyFlag> flags = NotifyFlagTable.getInstance().queryByTypes(TYPES);
+        return toStamps(flags);
+    }
+
+    /**
+     * Returns the first stamp in stamps with the same MessageType as stamp, or null if none.
+     */
+    private static NotifyStamp findMatch(List<NotifyStamp> stamps, NotifyStamp stamp) {
+        for (NotifyStamp s : stamps) {
+            if (s.MessageType == stamp.MessageType) {
+                return s;
+            }
+        }
+        return null;
     }
 
     private static List<NotifyStamp> toStamps(List<NotifyFlag> flags) {
